The settle screen shows the shop's receipt code for the chosen payment method, but it has no way to cope when that code is missing. A failed reply, an unconfigured image, an unreadable answer, or a reply that lacks the other method's image all leave the image empty with no word to the cashier. Nothing lets them ask again, and nothing stops them settling while the customer has nothing to scan. The screen should say why no code is shown and let the cashier retry by tapping. Settling without a visible code should need an explicit confirmation, while the usual settle flow stays as it is.

Today the store-info request goes out once, from onCreate, with the block dialog shown first. The reply comes back to the handler under ConfigNet.GET_CODE_ER_CODE. The handler dismisses the block dialog and then acts only when "code" is 200. In that case it reads both "wxsk_ewmimg" and "zfbsk_ewmimg" with getString, and then picks one by comparing content with "支付宝". If the chosen path is empty, it still sets the label to content and loads nothing. Any code other than 200 is ignored without a word. A JSONException is only printed. There is also no second chance: the request is never sent again, so a reply that arrives broken leaves the screen without a receipt code for as long as it stays open.

That matters because this screen exists so the customer can scan the code before the cashier presses settle. When the image is empty, the cashier has no hint whether the shop never configured the code, the server refused, or the reply was malformed. The only way to try again is to leave with the back arrow or the back key, both of which report result code 6, and then come back in. Meanwhile btnJiesuan stays fully active and sends add_order as if payment had been possible.

There is also a needless coupling in the success path. Both keys are read before the branch, so a reply that carries only the Alipay image fails with JSONException when the cashier chose Alipay, just because the WeChat key is absent. Only the key for the chosen method should be required.

I want the store-info handling in a method of its own, showReceiptCode, and the handler branch reduced to a call to it. Each way of failing ends in one place, showReceiptFailure. It puts the reason plus "，点击重试" on textJiesuanContent, shows the same reason as a toast, and clears the loaded state. The reasons are these. A non-200 code uses the server's "msg", or "收款码获取失败" when that text is empty. An empty image path gives "店铺未设置该收款码". An unparsable reply, or one with no "data" object, gives "收款码数据异常". The key is chosen first, "zfbsk_ewmimg" when content equals "支付宝" and "wxsk_ewmimg" otherwise, and is read with optString, so a missing key counts the same as an empty path. I write the comparison as "支付宝".equals(content). A missing "content" extra then falls to the WeChat key, where the old content.equals would have thrown a NullPointerException inside the handler.

The screen has to remember whether a code is up, so I add a boolean field, codeLoaded. It becomes true once a URL has been handed to Glide and false on every failure. I considered waiting for Glide to confirm the image actually drew. That needs a request listener and more of the Glide API than this file uses today. Handing the URL to Glide is the same point the present code treats as success, so I keep that meaning and document it on the field.

Retrying goes through a small loadReceiptCode method that wraps what onCreate did before: show blockDialog, then call postInfo. onCreate calls it once, in the same place as before. The same method serves a shared click listener on imageAlipay and textJiesuanContent. The listener only asks again while codeLoaded is false, so tapping a code the customer is already scanning does not blank it with a reload. I considered a separate retry button, but that would need a layout change. The label already exists and now carries the failure text, so making it and the image tappable keeps everything in this class.

loadReceiptCode also repairs a stuck state. In onCreate, if postInfo throws JSONException, only the stack trace is printed and blockDialog stays on screen, because no reply ever comes to dismiss it. The new catch dismisses the dialog and reports "收款码请求失败" through the same failure path, so the cashier can tap to try again.

For the settle button I move the whole existing body of the click lambda, unchanged, into a private startSettle method. That covers the apptype check, the XiadanFragment.isNewPersion and Cash2Fragment.isXinKe checks that lead to showDialog, and postSubmit versus postSubmit2. The lambda then calls startSettle directly when codeLoaded is true. Otherwise it calls confirmWithoutCode. That method opens an AlertDialog warning that the code is not shown, with three buttons. "结算" calls startSettle, so the existing new-customer confirmation still appears after it where it applies. "重新获取" calls loadReceiptCode. "取消" does nothing. The new dialog does not show blockDialog before asking, so cancelling or dismissing it by tapping outside leaves nothing to clean up. That avoids the trap the showDialog path has, where blockDialog is already up underneath.

I chose a confirmation rather than disabling the button. A shop may well take payment from a printed code or another way, and then a hard block would strand the order. The point is to make settling without a visible code a deliberate choice rather than a silent one.

Here are two concrete replies. First, content "支付宝" and the reply {"code":200,"data":{"zfbsk_ewmimg":"/up/a.png"}}. Today getString("wxsk_ewmimg") throws, nothing is loaded, and the label keeps its layout text. With the change, the image loads from the API host followed by "/up/a.png", the label reads "支付宝", and codeLoaded is true, so settle goes straight through. Second, a content value other than "支付宝" and the reply {"code":200,"data":{"wxsk_ewmimg":"","zfbsk_ewmimg":"/x.png"}}. Today the label shows content and the image stays empty. With the change, the label reads "店铺未设置该收款码，点击重试", a toast says the same, and pressing settle first asks for confirmation.

Some things stay as they are. The handler still checks isDestroyed before anything else and still dismisses blockDialog for every message. The GET_CASH_SUBMIT_CODE branch, postSubmit, postSubmit2, showDialog and the result codes 5 and 6 are untouched. The request bodies and endpoints do not change, and CashFragment still starts this screen with the same intent, so callers see no difference. What a caller or cashier will notice is new: the failure text on the label, the toasts for a refused or empty store-info reply, the tap to reload, and the extra confirmation before settling without a code.

Several comments have to follow the change. The file header gains a sentence on the retry and the confirmation. The note on content names showReceiptCode as the place it is compared. The handler comment about parse failures now separates the order reply, which is still only logged, from the store-info reply, which is now reported on the label. The onCreate comment about reading content early now refers to loadReceiptCode.

A test should pin down the following. A non-200 store-info reply leaves codeLoaded false and puts the server's msg on the label. A reply missing the unchosen key still loads the chosen image. An empty path shows the unconfigured message. Tapping the image reissues the store-info request only while codeLoaded is false. With no code loaded, the settle button opens the confirmation instead of posting add_order, and its "结算" button leads to the same request the button sent before.

@@ -1,6 +1,8 @@
 /*
  * Settles a checkout. On opening, it asks the store-info endpoint for receipt images and shows the
- * one that matches the "content" extra. The settle button posts an add_order request built from
+ * one that matches the "content" extra. When no image can be shown, the label names the reason and
+ * a tap on the image or label asks again; settling without an image asks the cashier to confirm.
+ * The settle button posts an add_order request built from
  * static state of CashFragment or Cash2Fragment. Each request reports back through the shared
  * handler under a ConfigNet code, and the handler dismisses blockDialog, which every request path
  * shows first. A successful order ends the screen with result code 5, while the back arrow and the
@@ -57,10 +59,15 @@
     Button btnJiesuan;
 
     /**
-     * Holds the "content" extra read in onCreate; the handler compares it with a fixed label to
-     * choose which image URL to load.
+     * Holds the "content" extra read in onCreate; showReceiptCode compares it with a fixed label
+     * to choose which image key to read.
      */
     private String content;
+    /**
+     * True once a receipt image URL has been handed to Glide. It decides whether a tap on the
+     * image or label asks again and whether settling needs a confirmation first.
+     */
+    private boolean codeLoaded = false;
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
@@ -71,8 +78,9 @@
                 return;
             }
             // msg.what picks the branch, and both branches expect msg.obj to hold the JSON reply
-            // text. A reply that fails to parse is only logged, so the screen stays open with its
-            // current contents.
+            // text. An order reply that fails to parse is only logged, so the screen stays open
+            // with its current contents; a store-info reply that fails to parse is reported on
+            // the label.
             String str = msg.obj.toString();
             blockDialog.dismiss();
             switch (msg.what) {
@@ -93,33 +101,7 @@
                     }
                     break;
                 case ConfigNet.GET_CODE_ER_CODE:
-                    try {
-                        JSONObject jsonObject = new JSONObject(str);
-                        if (jsonObject.getInt("code") == 200) {
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            Log.e("AAAA", "二维码支付data=" + data.toString());
-                            // Both image keys are read before the branch, so a reply missing
-                            // either one throws JSONException and nothing is shown. An empty path
-                            // skips the load and leaves the image view unchanged; otherwise the
-                            // path is appended to the API host.
-                            String wxImgUrl = data.getString("wxsk_ewmimg");
-                            String zfbImgUrl = data.getString("zfbsk_ewmimg");
-                            if (content.equals("支付宝")) {
-                                textJiesuanContent.setText(content);
-                                if (!zfbImgUrl.equals("")) {
-                                    Glide.with(JiesuanActivity.this).load("https://api.shop.example" + zfbImgUrl).into(imageAlipay);
-                                }
-                            } else {
-                                textJiesuanContent.setText(content);
-                                if (!wxImgUrl.equals("")) {
-                                    Glide.with(JiesuanActivity.this).load("https://api.shop.example" + wxImgUrl).into(imageAlipay);
-                                }
-                            }
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showReceiptCode(str);
                     break;
             }
         }
@@ -134,7 +116,7 @@
         StatusBarUtil.setStatusBarDarkTheme(this, true);
         AppManager.getAppManager().addActivity(this);
         textTop.setText("结算");
-        // Read before postInfo so the store-info reply has a value to compare against.
+        // Read before loadReceiptCode so the store-info reply has a value to compare against.
         content = getIntent().getStringExtra("content");
         imageBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,41 +127,25 @@
                 finish();
             }
         });
-        try {
-            // The dialog stays up until the handler receives the store-info reply and dismisses
-            // it.
-            blockDialog.show();
-            postInfo();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Tapping the image or its label asks for the receipt images again, but only while none
+        // has been handed to Glide, so a code the customer is scanning is not reloaded by accident.
+        View.OnClickListener retryListener = v -> {
+            if (!codeLoaded) {
+                loadReceiptCode();
+            }
+        };
+        imageAlipay.setOnClickListener(retryListener);
+        textJiesuanContent.setOnClickListener(retryListener);
+        loadReceiptCode();
 
         btnJiesuan.setOnClickListener((v) -> {
-            try {
-                // Shown on every path; when a confirmation dialog appears instead of a request,
-                // that dialog's cancel button dismisses it.
-                blockDialog.show();
-                // apptype "2" uses Cash2Fragment state and postSubmit2, and any other value,
-                // including a missing extra, uses CashFragment state and postSubmit. If either
-                // new-customer flag is set, the user is asked to confirm before the request is
-                // sent.
-                if ("2".equals(getIntent().getStringExtra("apptype"))) {
-                    if (XiadanFragment.isNewPersion) {
-                        showDialog();
-                    } else {
-                        if (Cash2Fragment.isXinKe) {
-                            //是新客
-                            showDialog();
-                        } else {
-                            blockDialog.show();
-                            postSubmit2();
-                        }
-                    }
-                } else {
-                    postSubmit();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // With no receipt image on screen the customer has nothing to scan, so the cashier
+            // confirms before the order is sent. Once an image is shown the order goes straight
+            // to the usual settle path.
+            if (codeLoaded) {
+                startSettle();
+            } else {
+                confirmWithoutCode();
             }
         });
     }
@@ -189,6 +155,66 @@
         jsonObject.put("uid", Share.getUid(this));
         Log.e("AAAA", "请求二维码参数：" + jsonObject.toString());
         HttpUtils.getInstance().postJson("https://api.shop.example/app/Member/store_info", jsonObject.toString(), ConfigNet.GET_CODE_ER_CODE, Share.getToken(JiesuanActivity.this), handler);
+    }
+
+    /**
+     * Shows the block dialog and asks the store-info endpoint for the receipt images. The dialog
+     * stays up until the handler receives the reply and dismisses it; if the request cannot even
+     * be built, the dialog is dismissed here and the failure is shown on the label.
+     */
+    private void loadReceiptCode() {
+        try {
+            blockDialog.show();
+            postInfo();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            blockDialog.dismiss();
+            showReceiptFailure("收款码请求失败");
+        }
+    }
+
+    /**
+     * Reads the store-info reply and shows the receipt image that matches content. Only the key
+     * for the chosen method is read, so a reply without the other key still shows this one. A
+     * refused reply, an empty or missing path and an unreadable reply each end in
+     * showReceiptFailure; otherwise the path is appended to the API host.
+     */
+    private void showReceiptCode(String str) {
+        try {
+            JSONObject jsonObject = new JSONObject(str);
+            if (jsonObject.getInt("code") != 200) {
+                String msg = jsonObject.optString("msg");
+                if (msg.equals("")) {
+                    msg = "收款码获取失败";
+                }
+                showReceiptFailure(msg);
+                return;
+            }
+            JSONObject data = jsonObject.getJSONObject("data");
+            Log.e("AAAA", "二维码支付data=" + data.toString());
+            String key = "支付宝".equals(content) ? "zfbsk_ewmimg" : "wxsk_ewmimg";
+            String imgUrl = data.optString(key, "");
+            if (imgUrl.equals("")) {
+                showReceiptFailure("店铺未设置该收款码");
+                return;
+            }
+            textJiesuanContent.setText(content);
+            Glide.with(JiesuanActivity.this).load("https://api.shop.example" + imgUrl).into(imageAlipay);
+            codeLoaded = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showReceiptFailure("收款码数据异常");
+        }
+    }
+
+    /**
+     * Marks the receipt image as not shown, puts the reason on the label with a hint that a tap
+     * asks again, and repeats the reason as a toast.
+     */
+    private void showReceiptFailure(String reason) {
+        codeLoaded = false;
+        textJiesuanContent.setText(reason + "，点击重试");
+        ToastUtil.show(reason);
     }
 
     public void showDialog() {
@@ -208,6 +234,52 @@
     }
 
     /**
+     * Asked when settle is pressed with no receipt image shown. Settling goes on to startSettle,
+     * so the new-customer confirmation still follows where it applies; the middle button asks for
+     * the receipt images again, and cancel leaves the screen as it was. The block dialog is not
+     * shown before this question, so dismissing it needs no clean-up.
+     */
+    private void confirmWithoutCode() {
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("收款码尚未显示，顾客可能无法扫码付款，是否仍然结算？")
+                .setPositiveButton("结算", (dialog, which) -> startSettle())
+                .setNeutralButton("重新获取", (dialog, which) -> loadReceiptCode())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the order the way the settle button always has.
+     */
+    private void startSettle() {
+        try {
+            // Shown on every path; when a confirmation dialog appears instead of a request,
+            // that dialog's cancel button dismisses it.
+            blockDialog.show();
+            // apptype "2" uses Cash2Fragment state and postSubmit2, and any other value,
+            // including a missing extra, uses CashFragment state and postSubmit. If either
+            // new-customer flag is set, the user is asked to confirm before the request is
+            // sent.
+            if ("2".equals(getIntent().getStringExtra("apptype"))) {
+                if (XiadanFragment.isNewPersion) {
+                    showDialog();
+                } else {
+                    if (Cash2Fragment.isXinKe) {
+                        //是新客
+                        showDialog();
+                    } else {
+                        blockDialog.show();
+                        postSubmit2();
+                    }
+                }
+            } else {
+                postSubmit();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds the order body from CashFragment statics with one "num_<id>" key per transit item
      * holding its sale number. For example, items with ids 7 and 9 give keys num_7 and num_9, and
      * a repeated id overwrites the earlier value.
